FlipAnimator treats a negative duration differently depending on where it arrives. Given at construction, it is silently turned into a 10 ms flip, so a miscalculated value looks like an animation that never plays. Given later through setDuration, it goes unchecked to the platform animation, whose complaint does not say which value was wrong. A negative duration should be refused in both places with an IllegalArgumentException that states the operation, the offending value and what is accepted. Zero and positive durations must behave as they do now, including the 10 ms minimum at construction. The documentation should spell out these rules.

There are two ways for a duration to get into this animator, and they disagree about bad values. The constructor passes its argument through Math.max(10, duration), so anything below 10 becomes 10. The setDuration method hands its argument to animation.setDuration with no check at all. Neither way tells the caller anything useful when the number is nonsense.

The constructor is the worse of the two. Raising 0 or 3 to 10 is a reasonable choice, because a very short flip is still a request for a flip. A negative number is different: no caller can mean it, and it most likely comes from a subtraction or a conversion that went wrong. Math.max treats both cases alike, so the mistake survives as a 10 ms animation that the eye hardly catches. Whoever looks into it sees a flip that seems not to run and has no lead back to the argument.

In setDuration the error does surface, but badly. The Android Animation class rejects a negative duration with an IllegalArgumentException of its own, and its text speaks only of an animation duration that cannot be negative. It gives neither the value nor any hint that a flip is involved. On a screen with several animations that leaves the stack trace as the only clue.

Take two inputs. With new FlipAnimator(-50, view), the present code computes Math.max(10, -50) and sets 10 ms without a word. Under the new code the constructor throws an IllegalArgumentException reading "Cannot create the flip animator: the duration is -50 ms, expected 0 ms or more". With setDuration(-50), the platform's generic exception gives way to "Cannot change the flip duration: the duration is -50 ms, expected 0 ms or more". In contrast, new FlipAnimator(3, view) still ends up at 10 ms, and setDuration(3) still sets 3 ms.

I considered clamping in setDuration as well, which would make the two entry points agree without any exception. That spreads the silent correction instead of removing it. It would also break setDuration(0), which is accepted today and is what makes hasDuration answer false, since that method tests getDuration() > 0. Raising 0 to 10 there would take that state away from callers. So the difference between the two minimums stays, and only the negative case becomes common to both.

The test for a negative value belongs in one private helper, checkDuration, which takes the failed operation as text and the value. Both callers then share the same condition and the same ending of the message, and only the beginning differs. I keep IllegalArgumentException because it is already the type the platform uses for this mistake, so code that catches it around setDuration keeps working. The comparison is strictly duration < 0, which leaves 0 on the accepted side in both places.

Order matters a little. In the constructor the check comes first, before the view is stored and before the FlipTransformation is built around this, so a refused animator sets up nothing. In setDuration it comes before the call on the animation, so a refused value leaves the earlier duration in force. The platform very likely checks before assigning too, but this way the guarantee does not rest on its internals.

The visible change for callers is that constructing with a negative duration now fails where it used to succeed. That is the point of the work, but any caller that passes something like -1 to mean a default would now get an exception, and that still has to be checked across the program. The use I know of in the FlipTransformation test builds the animator with 100, which passes the check and is set as 100 just as before.

The comments need to follow. The constructor's description of its duration mentions neither the unit nor the minimum, so a caller who asks for 5 ms has no way to know that 10 is used; I give the minimum a named constant, MIN_DURATION, and write the rule down next to the parameter. The comment on hasDuration says it is true if a duration has been set, which is misleading, because setDuration(0) does set one and the answer is then false. It should say that the duration must be greater than 0 ms. The class comment is the right home for the general rule about negative values.

Tests should pin the boundary on both sides. For the constructor, -1 must throw with "-1 ms" in the message, while 0 and 9 must both give 10 and 11 must stay 11. For setDuration, -1 must throw and leave the previous duration readable through the animation, 0 must be accepted with hasDuration false afterwards, and 1 must be accepted with hasDuration true. Checking the beginning of each message is also worthwhile, because telling the two operations apart is half of what the new text is for.

@@ -8,6 +8,10 @@
 /**
  * Animator to animate the inversion of two background objects based
  * on the Android animation effects.
+ * <p>
+ * Durations are expressed in milliseconds. A negative duration is a mistake of
+ * the caller: it is refused with an {@link IllegalArgumentException}, it is
+ * neither corrected nor passed on to the animation.
  */
 public class FlipAnimator extends LinearInterpolator {
 
@@ -28,6 +32,11 @@
    * Flag to reverse the transformation
    */
   private static final int FLAG_REVERSE = 8;
+
+  /**
+   * Smallest duration given to a new animator, in milliseconds
+   */
+  private static final int MIN_DURATION = 10;
 
   /**
    * New drawable to display at the end of the animation
@@ -53,14 +62,18 @@
   /**
    * Builder of the animator
    *
-   * @param duration : the duration of the animation
+   * @param duration : the duration of the animation in milliseconds, a value
+   *                 from 0 to 9 is raised to 10
    * @param view     : the object to animate
+   * @throws IllegalArgumentException : if the duration is negative
    */
   public FlipAnimator(int duration, View view) {
+    checkDuration("Cannot create the flip animator", duration);
+
     this.view = view;
 
     this.animation = new FlipTransformation(this);
-    this.animation.setDuration(Math.max(10, duration));
+    this.animation.setDuration(Math.max(MIN_DURATION, duration));
     this.animation.setInterpolator(this);
 
     // Turn by default on Y
@@ -130,18 +143,41 @@
   }
 
   /**
-   * @return true if a duration has been set
+   * Indicates whether the animation takes any time. This is always the case
+   * for a new animator, until its duration is set to 0.
+   *
+   * @return true if the duration is greater than 0 ms
    */
   public final boolean hasDuration() {
     return animation.getDuration() > 0;
   }
 
   /**
-   * Define a new duration for the animation
+   * Define a new duration for the animation. Unlike the constructor, it applies
+   * no minimum: 0 and very short durations are kept as they are.
+   * When the duration is refused, the previous one remains in force.
    *
-   * @param duration : the duration
+   * @param duration : the duration in milliseconds, 0 or more
+   * @throws IllegalArgumentException : if the duration is negative
    */
   public final void setDuration(int duration) {
+    checkDuration("Cannot change the flip duration", duration);
+
     animation.setDuration(duration);
   }
+
+  /**
+   * Refuse a negative duration with a message that helps to find its origin
+   *
+   * @param failure  : the operation that fails if the duration is refused
+   * @param duration : the duration to check, in milliseconds
+   * @throws IllegalArgumentException : if the duration is negative
+   */
+  private static void checkDuration(String failure, int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+          failure + ": the duration is " + duration
+              + " ms, expected 0 ms or more");
+    }
+  }
 }
